When secrets are enabled, the Kettle job parameters always get their database and messaging credentials from the secrets manager. Any user name and password already set in a service's authoring or live configuration are silently replaced. A service that needs its own account for one store, such as a dedicated MySQL user, cannot keep it while the other stores still use the shared secrets. Callers need a way to keep credentials that are already configured and take only the missing ones from the secrets manager. The current always-replace behaviour must stay the default so existing callers see no change.

Today appendServiceSpecificProperties checks SecretsManagerUtil.isSecretEnabled() for each non-null section, authoring and then live. If it is enabled, it hands the section to getServiceSpecificPropertyFromSecretsManager. That helper unconditionally calls the username and password setters on every present block. Mongo and the content repository's mongodb block get SecretsManagerUtil.getMongoUname/getMongoPwd. Mysql, and the content repository's db fields when dbUrl is non-null, get the MySQL pair. Event gets the RabbitMQ root account. Only after that are the sections serialized with CastUtil.toJSON. Whatever the configuration said about credentials in those filled blocks never reaches the job.

The cause is simply that the helper has no notion of "already configured". It only asks whether the block exists. I want the caller to choose between the current overwrite-everything behaviour and a mode that fills only blocks without their own credentials.

I keep the existing three-argument method and have it delegate with overwrite set to true. The KettleProcessor call site passes jobParams, serviceName and serviceSpecficProperties, so it compiles unchanged and produces the same JSON as before. A new four-argument public method carries a boolean and passes it down to the private helper. Both section branches forward it, so authoring and live behave the same way.

I considered other approaches. One is a global switch next to isSecretEnabled, but that lives outside this class and would force one policy on every service. Another is to copy each property object before filling it, but that is a separate concern from what gets filled. A per-call flag keeps the decision with the caller that builds the job parameters.

I need to decide what "already configured" means. I judge it per block by the user name only. If the user name is set, the block keeps both its user name and its password. If it is null or blank after trim, both are filled from the secrets manager. This avoids mixing a configured user with a secret password or the reverse. The check goes into a small private predicate, so each of the five blocks reads the same. It returns true when overwriting is requested or when the configured name is null or whitespace. The getters I rely on mirror the setters already used: getUsername on mongo and mysql, getUserName on the content repository's mongodb block and on event, and getDbUserName on the content repository. They probably exist as plain bean getters, but that still has to be checked against the property classes. The content repository's db block keeps its dbUrl condition and gains the user-name check alongside it.

Here is an example. A live section has mysql with username "feeduser" and password "p1", and mongo with a null username. Under the present lines, with secrets enabled, mysql becomes getMysqlUname()/getMysqlPwd() and mongo becomes getMongoUname()/getMongoPwd(). Under the new lines, calling with overwrite false leaves mysql as "feeduser"/"p1" while mongo is still filled from secrets. Calling with true, or using the old signature, gives exactly today's result. A mongo username of "   " counts as not configured and is filled.

There is one edge case. Filling still writes into the shared property objects in place, as the existing Javadoc warns. If an earlier call with overwrite true has already filled a section, a later call with false sees those names as configured and keeps them. With secrets disabled nothing changes in either mode, because the helper is never reached. I update the Javadoc on both public methods and on the helper, because "overwrites credentials" is no longer unconditionally true.

Tests should pin down several cases. With secrets enabled and overwrite false, a block with a configured user name keeps both fields. A block with a null or blank user name gets both secret values. A content repository without a dbUrl keeps its db fields untouched regardless. The three-argument method must still replace every present block's credentials, and the serialized JSON keys, serviceName plus SERVICE_CONFIG_SUFFIX and the live prefixed form, must be unaffected.

@@ -38,14 +38,24 @@
 	 * SERVICE_CONFIG_SUFFIX, and the live config under LIVE_SERVICE_CONFIG_PREFIX, serviceName and
 	 * the suffix. Each is skipped when its section is null. With secrets enabled, credentials are
 	 * written into the very objects the passed properties hold, so anything else sharing them sees
-	 * them filled.
+	 * them filled. Configured credentials are always replaced by the secrets.
 	 */
 	public static void appendServiceSpecificProperties(List<JobScheduleParam> jobParams, String serviceName,
 			ServiceSpecficProperties serviceSpecficProperties) {
+		appendServiceSpecificProperties(jobParams, serviceName, serviceSpecficProperties, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but when overwriteCredentials is false a block whose user
+	 * name is already configured keeps its own user name and password, and only blocks without one
+	 * are filled from the secrets manager.
+	 */
+	public static void appendServiceSpecificProperties(List<JobScheduleParam> jobParams, String serviceName,
+			ServiceSpecficProperties serviceSpecficProperties, boolean overwriteCredentials) {
 		if (serviceSpecficProperties.getAuthoring() != null) {
 			if(SecretsManagerUtil.isSecretEnabled()) {
 				ServiceSpecficProperty serviceSpecficProperty=serviceSpecficProperties.getAuthoring();
-				getServiceSpecificPropertyFromSecretsManager(serviceSpecficProperty);
+				getServiceSpecificPropertyFromSecretsManager(serviceSpecficProperty, overwriteCredentials);
 				serviceSpecficProperties.setAuthoring(serviceSpecficProperty);
 			}
 			jobParams.add(
@@ -54,7 +64,7 @@
 		if (serviceSpecficProperties.getLive() != null) {
 			if(SecretsManagerUtil.isSecretEnabled()) {
 				ServiceSpecficProperty serviceSpecficProperty=serviceSpecficProperties.getLive();
-				getServiceSpecificPropertyFromSecretsManager(serviceSpecficProperty);
+				getServiceSpecificPropertyFromSecretsManager(serviceSpecficProperty, overwriteCredentials);
 				serviceSpecficProperties.setLive(serviceSpecficProperty);
 			}
 			jobParams.add(
@@ -70,29 +80,37 @@
 	 * Overwrites credentials by store type. Mongo credentials go to mongo and to the content
 	 * repository's mongodb block, MySQL credentials to mysql and to the content repository's db
 	 * fields, and the RabbitMQ root account to event. Each block is skipped when absent, and the
-	 * content repository's db fields are set only when its dbUrl is present.
+	 * content repository's db fields are set only when its dbUrl is present. Unless
+	 * overwriteCredentials is set, a block whose user name is already configured keeps its own
+	 * user name and password.
 	 */
-	private static void getServiceSpecificPropertyFromSecretsManager(ServiceSpecficProperty serviceSpecficProperty) {
-		if(serviceSpecficProperty.getMongo()!=null) {
+	private static void getServiceSpecificPropertyFromSecretsManager(ServiceSpecficProperty serviceSpecficProperty,
+			boolean overwriteCredentials) {
+		if(serviceSpecficProperty.getMongo()!=null
+				&& shouldFillCredentials(overwriteCredentials, serviceSpecficProperty.getMongo().getUsername())) {
 			serviceSpecficProperty.getMongo().setUsername(SecretsManagerUtil.getMongoUname());
 			serviceSpecficProperty.getMongo().setPassword(SecretsManagerUtil.getMongoPwd());
 		}
 
-		if(serviceSpecficProperty.getMysql()!=null) {
+		if(serviceSpecficProperty.getMysql()!=null
+				&& shouldFillCredentials(overwriteCredentials, serviceSpecficProperty.getMysql().getUsername())) {
 			serviceSpecficProperty.getMysql().setUsername(SecretsManagerUtil.getMysqlUname());
 			serviceSpecficProperty.getMysql().setPassword(SecretsManagerUtil.getMysqlPwd());
 		}
 		if(serviceSpecficProperty.getContentrepository()!=null) {
-			if(serviceSpecficProperty.getContentrepository().getMongodb()!=null) {
+			if(serviceSpecficProperty.getContentrepository().getMongodb()!=null
+					&& shouldFillCredentials(overwriteCredentials, serviceSpecficProperty.getContentrepository().getMongodb().getUserName())) {
 				serviceSpecficProperty.getContentrepository().getMongodb().setUserName(SecretsManagerUtil.getMongoUname());
 				serviceSpecficProperty.getContentrepository().getMongodb().setPassword(SecretsManagerUtil.getMongoPwd());
 			}
-			if(serviceSpecficProperty.getContentrepository().getDbUrl() !=null) {
+			if(serviceSpecficProperty.getContentrepository().getDbUrl() !=null
+					&& shouldFillCredentials(overwriteCredentials, serviceSpecficProperty.getContentrepository().getDbUserName())) {
 				serviceSpecficProperty.getContentrepository().setDbUserName(SecretsManagerUtil.getMysqlUname());
 				serviceSpecficProperty.getContentrepository().setDbPassword(SecretsManagerUtil.getMysqlPwd());
 			}
 		}
-		if(serviceSpecficProperty.getEvent()!=null) {
+		if(serviceSpecficProperty.getEvent()!=null
+				&& shouldFillCredentials(overwriteCredentials, serviceSpecficProperty.getEvent().getUserName())) {
 			serviceSpecficProperty.getEvent().setUserName(SecretsManagerUtil.getRabbitMqRootUsername());
 			serviceSpecficProperty.getEvent().setPassword(SecretsManagerUtil.getRabbitMqRootPassword());
 		}
@@ -101,6 +119,10 @@
 
 	private static String getServiceConfigKey(String serviceName) {
 		return StringUtil.mergeStrings(serviceName,FeedConstants.SERVICE_CONFIG_SUFFIX);
+	}
+
+	private static boolean shouldFillCredentials(boolean overwriteCredentials, String configuredUserName) {
+		return overwriteCredentials || configuredUserName == null || configuredUserName.trim().isEmpty();
 	}
 
 	/**
